The verification-code countdown on the forgot-password screen does not survive the activity being recreated. After a rotation or a restore from the background, the "get code" button comes back clickable immediately, even though the server's 60-second wait is still running. The user can then request codes again right away, and the screen no longer shows how long is left. A countdown that was running should carry on with its remaining time after recreation, and stay locked until it really ends. Nothing else about requesting codes or resetting the password should change.

Today the countdown lives only in the `timer` field. `getCodeSuccess` calls `startTimer`, which creates a `MyCountDownTimer` for `TIME` (60 * 1000 ms) the first time and calls `start()`. `onTick` locks `tvGetCode` and writes the seconds left. `onFinish` unlocks it, restores "获取验证码" and calls `cancelTimer`. `onDestroy` also calls `cancelTimer`, which is right: it stops ticks writing to a dead view. The cost is that when the system destroys and recreates the activity for a configuration change, the countdown is simply lost.

An example shows the effect. Suppose the code arrives and the user rotates the phone with 40 seconds left. With the present lines, `onDestroy` cancels the timer. The new instance runs `onCreate` and `initView`, and nothing re-arms the button. It shows whatever the layout defines and is clickable, so another `presenter.getCode` can go out at once. With the new lines, the new instance sees the saved deadline, computes about 40000 ms remaining, and starts a timer for that long. The first tick shows 39秒 or thereabouts, and the button stays locked until the real end.

The state to save is the moment the countdown ends, not the seconds last shown. I keep a `countDownEnd` field holding `SystemClock.elapsedRealtime()` plus the duration whenever a timer starts, and 0 when none runs. `elapsedRealtime` is monotonic and ignores wall-clock changes, which matters here because the user can change the system time. Storing the deadline also means that time spent between saving and restoring, for example while the activity sat in the background, is counted correctly.

`startTimer` needs to start a timer of any length, because a restored countdown is shorter than `TIME`. The current instance-reuse logic cannot do that: `CountDownTimer` fixes its duration in the constructor, and the old comment notes that `start()` on an existing instance restarts from the full 60 seconds. So `startTimer(long millisInFuture)` first calls `cancelTimer`, then always builds a fresh timer, records the deadline and starts it. The no-argument `startTimer()` stays as the entry used by `getCodeSuccess` and simply delegates with `TIME`. For that path the outcome matches today's: a 60-second countdown from the moment of success. The stale comment about reusing the same instance goes away with the code it described.

`cancelTimer` now also clears `countDownEnd` to 0. Because `onFinish` calls `cancelTimer`, a finished countdown leaves no deadline behind. Because `onDestroy` calls it too, the field is cleared there. That is harmless, since `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the bundle already holds the value.

I considered keeping the remaining time as an int of seconds taken from the last `onTick`. That would lose up to a second on each save and ignore time spent away from the screen. I also considered a retained fragment or a static holder that keeps the timer object alive across recreation. That would keep a `CountDownTimer` whose inner class points at the destroyed activity's `tvGetCode` and `context`, exactly what `onDestroy` tries to prevent. Saving a single long in the instance state is the approach the activity lifecycle already supports, and it needs no new dependencies.

Restoration happens in `onCreate` after `ButterKnife.bind` and `initView`, because it touches `tvGetCode`, and only when `savedInstanceState` is not null. `restoreCountDown` reads the deadline with a default of 0. It returns quietly if there is none or if the deadline has already passed, in which case the button looks as it does on a fresh start. Otherwise it locks `tvGetCode` at once rather than waiting for the first tick, which Android delivers through a handler message. Then it starts a timer for the remaining time.

One edge case is the elapsed clock restarting, which is possible if the process is restored after a reboot. In that case `end - elapsedRealtime()` can be much larger than a minute, or negative. A negative result is treated as expired. A large positive result is capped with `Math.min(remaining, TIME)`, so the button is never locked longer than a full countdown. A remaining time below `INTERVAL` is also fine: `CountDownTimer` calls `onFinish` once that time has run out, which unlocks the button and clears the state.

Saving happens in an `onSaveInstanceState` override. It calls super first so the views keep their own state, then stores the deadline only while `countDownEnd > 0`. When no countdown runs, nothing extra goes into the bundle, and a restored instance behaves exactly like a fresh one. The key is a private constant, because nothing outside this activity reads it, and the bundle is never persisted beyond the platform's own instance state.

Everything else stays as it is. `onTick` and `onFinish` keep their texts and colours. `checkIsNull` and the reset call are untouched. `onViewClicked` still requires only a non-empty phone. Callers start this screen with a plain Intent, and that is unaffected. The class header comment, which describes the timer's lifecycle, gets a sentence about carrying the countdown over a recreation so it stays accurate. The one new import is `android.os.SystemClock`. `Bundle` is already imported for `onCreate`.

A Robolectric test fits this, since the activity is already exercised that way. It would drive `getCodeSuccess` with a bean, advance the clock part of the way, and recreate the activity through the controller, checking that `tvGetCode` is not clickable and shows a seconds text. Advancing past the original deadline should then show "获取验证码" with the button clickable again. A second case would recreate after the deadline has passed and expect the button to be clickable immediately. A third would recreate with no countdown ever started and expect no change from a fresh launch.

Finally, the restore path deliberately calls `startTimer(long)` instead of building a timer itself. That way the deadline, the single-instance rule and the cleanup through `cancelTimer` are all handled in one place. If the restored countdown is later cut short by `onDestroy`, or runs to `onFinish`, it is cleared exactly like one started by a fresh code request.

@@ -4,7 +4,8 @@
  * runs checkIsNull, which stops with a toast at the first empty field or at a password mismatch,
  * and otherwise posts phone, code and new password through postResetPwdData. resetPwdSuccess shows
  * a toast and closes the activity. The countdown timer is created on demand, dropped when it
- * finishes and cancelled in onDestroy.
+ * finishes and cancelled in onDestroy; a running countdown is saved with the instance state and
+ * resumed with its remaining time when the activity is recreated.
  */
 package app.alrora.robot.login.forgetpwd;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,11 @@
         StatusBarUtils.setStatusBarTranspant(this);
         context = this;
         initView();
+        // A countdown that was running before a recreation (rotation, process restore) goes on
+        // from where it stopped instead of unlocking the code button early.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     /**
@@ -90,13 +97,24 @@
     private final long TIME = 60 * 1000;
     /* 隔多久走一次,就是间隔时间，单位毫秒 */
     private final long INTERVAL = 1000;
+    /**
+     * Bundle key under which a running countdown's deadline is saved.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     */
+    private long countDownEnd;
 
     private void startTimer(){
-        if(this.timer==null){
-            //不存在则创建
-            this.timer=new MyCountDownTimer(TIME,INTERVAL);
-        }
-        // If a timer already exists, start() restarts that same instance from the full 60 seconds.
+        startTimer(TIME);
+    }
+
+    private void startTimer(long millisInFuture){
+        // Any earlier timer is dropped so the new one runs for exactly millisInFuture.
+        cancelTimer();
+        this.timer=new MyCountDownTimer(millisInFuture,INTERVAL);
+        this.countDownEnd=SystemClock.elapsedRealtime()+millisInFuture;
         this.timer.start();
     }
     private void cancelTimer(){
@@ -105,6 +123,7 @@
             this.timer.cancel();
             this.timer=null;
         }
+        this.countDownEnd=0;
     }
     /**
      * 倒计时
@@ -139,6 +158,33 @@
             tvGetCode.setTextColor(context.getResources().getColor(R.color.Base_color));
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState with whatever time it had left. A deadline
+     * that has already passed leaves the code button as the layout defines it; a remaining time
+     * longer than TIME (the clock restarted since the state was saved) is capped at TIME.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Lock the button at once rather than waiting for the first tick.
+        tvGetCode.setClickable(false);
+        startTimer(Math.min(remaining, TIME));
     }
 
     @Override
